The second-hand house rows print raw field values, so gaps in the data show up on screen. A listing without a direction ends in "/null". A missing room count reads "null室". Decimal values keep their ".0", as in "89.0㎡". A zero or missing unit price still shows "元/㎡" after an empty or meaningless number. The house-type line should show only the parts that are present, with clean numbers. The sale price and unit price should stay empty when there is no real value, so the list reads properly whatever the server leaves out.

Today `setUI` builds its text by plain string concatenation on whatever the bean returns. The house-type line is `bean.getRoom() + "室" + bean.getWashroom() + "厅" + "/" + bean.getArea() + "㎡" + "/" + bean.getDirection()`. The price is `String.valueOf(bean.getSalePrice())`, and the unit price is `bean.getUnitPrice() + "元" + "/㎡"`. Concatenation turns a null reference into the literal text "null". A floating-point value prints with its trailing ".0". A zero still gets its unit attached. Nothing here looks at the values before they reach the `TextView`s, and that is why rows come out as "3室2厅/89.0㎡/null" or "0元/㎡".

Some concrete cases. With room 3, washroom 2, area 89.0 and direction "南", the current code gives "3室2厅/89.0㎡/南". The new code gives "3室2厅/89㎡/南". With the same numbers and a null direction, the current code gives "3室2厅/89.0㎡/null" and the new code gives "3室2厅/89㎡". With unit price 35000 both versions give "35000元/㎡". With unit price 0 the old line shows "0元/㎡" and the new one leaves the view empty.

I don't know the exact declared types of the getters. They could be int, double or String. So the formatting has to work on any of them without assuming one. I add a `formatNumber(Object, boolean)` helper. It takes the value as `Object`, so primitives are autoboxed, and reads its text. It returns an empty string for null or blank values. It then tries `BigDecimal` on the text. When that parses, `stripTrailingZeros().toPlainString()` drops the pointless decimals without switching to exponent notation: "89.0" becomes "89" and "35000.50" becomes "35000.5". A value that isn't numeric falls back to its trimmed text, so a server that sends "3" as a string, or some non-numeric label, still shows something sensible. I test for zero with `signum()` instead of comparing the stripped text. On older runtimes a zero with a scale could come back as "0.0" after stripping, and `signum()` avoids that.

The boolean decides whether zero means "missing". For area, sale price and unit price a zero carries no information, so it becomes empty. For room and washroom a zero can be a real count. A flat with no hall legitimately reads "2室0厅", so those keep "0". The direction is text, not a number, so it gets a separate small `textOf` helper that only trims and turns null into an empty string.

The line itself is assembled through `appendSegment`, which skips empty segments and puts "/" only between segments that are present. This keeps the separators right in every combination. A row with only an area gives "89㎡", with no stray slash at either end. The room/hall segment is built first: "室" and "厅" are appended only for the counts that exist, and the result is then passed as one segment. If both counts are missing, that segment disappears entirely. I considered building a `List<String>` and joining it. That would need an extra import, and `TextUtils.join`-style helpers add nothing over a tiny appender, so I keep it to a `StringBuilder`.

The sale price keeps its current meaning: no scaling, unlike the divided total elsewhere. It now goes through `formatNumber(..., true)`, so "120.0" shows as "120" and a zero or null price leaves the view blank. I rewrite the comment above it to say this, because its old wording, "shown as returned", would no longer be accurate. The unit price appends "元/㎡" only when there is a value. The existing example comment stays true. I add a second comment line describing the omitted parts.

Some things stay as they are. The image loading, the community and district texts, the layout id and the constructor are untouched. The activity still builds the adapter from its list the same way. The only change callers could notice is in the rendered text, and the task asks for exactly that. One new import, `java.math.BigDecimal`, is needed. The helpers are private static, so no other class depends on them.

A test should pin down these cases. Integer and double inputs format the same: 89 and 89.0 both give "89". A null direction drops the trailing segment. A missing room and washroom drop the layout segment and its separator. Zero area, price and unit price render empty, while a zero washroom renders "0厅". A non-numeric string passes through trimmed. Since `formatNumber` and `appendSegment` are pure, they can be checked directly without inflating a view.

@@ -11,6 +11,7 @@
 
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.galleto.jpjjr.hzzx.R;
@@ -48,22 +49,68 @@
 
         TextView tv_des = (TextView) holder.getItemView(R.id.second_list_housetype);
         // Example: room 3, washroom 2, area 89 and direction "南" give "3室2厅/89㎡/南".
-        tv_des.setText(bean.getRoom() + "室" + bean.getWashroom() + "厅" + "/" + bean.getArea() + "㎡" + "/" + bean.getDirection());
+        // Missing parts are left out, so a row without a direction gives "3室2厅/89㎡".
+        StringBuilder layout = new StringBuilder();
+        String room = formatNumber(bean.getRoom(), false);
+        String washroom = formatNumber(bean.getWashroom(), false);
+        if (room.length() > 0) {
+            layout.append(room).append("室");
+        }
+        if (washroom.length() > 0) {
+            layout.append(washroom).append("厅");
+        }
+        StringBuilder des = new StringBuilder();
+        appendSegment(des, layout.toString());
+        String area = formatNumber(bean.getArea(), true);
+        appendSegment(des, area.length() > 0 ? area + "㎡" : "");
+        appendSegment(des, textOf(bean.getDirection()));
+        tv_des.setText(des.toString());
 
 
         TextView tv_price = (TextView) holder.getItemView(R.id.second_list_price);
-        // The sale price is shown as returned, with no scaling, unlike the divided total in
-        // SecondLocatAdapter.
-        tv_price.setText(String.valueOf(bean.getSalePrice()));
+        // The sale price is shown with no scaling, unlike the divided total in
+        // SecondLocatAdapter; trailing zeros are dropped and a missing or zero price stays empty.
+        tv_price.setText(formatNumber(bean.getSalePrice(), true));
 
 
         TextView tv_city = (TextView) holder.getItemView(R.id.second_list_posit);
         tv_city.setText(bean.getDistrict());
         TextView tv_avePrice = (TextView) holder.getItemView(R.id.second_list_aveprice);
         // Example: unit price 35000 gives "35000元/㎡".
-        tv_avePrice.setText(bean.getUnitPrice() + "元" + "/㎡" );
+        String unitPrice = formatNumber(bean.getUnitPrice(), true);
+        tv_avePrice.setText(unitPrice.length() > 0 ? unitPrice + "元" + "/㎡" : "");
 
 
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(segment);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String formatNumber(Object value, boolean zeroIsMissing) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return zeroIsMissing ? "" : "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
